The web tree test only proves that a function with a single child comes back as JSON. A tree service that wrote just the first child, or repeated one child's attributes for every row, would still pass. The suite should also cover a function with two children and require that each child's id and its own V_Name value show up in the answer. The setup for this second case is the same as for the first. It should not be copied line for line, so that both cases build their dictionary, user and call the same way.

Today there is one test method. It resets the stand-in database, declares the PLMCORE modeler with its six core types and the RFLPLMFunctional modeler with V_Name on the functional reference. It adds user "u", creates Top and Pump, and connects them through a functional instance relation whose V_Owner and V_InstanceOf carry the PLMQL form of their PLM ids. It then connects a Context and calls getChildren with packed arguments for depth "1". The checks are that the JSON text contains "children":[{, Pump's id and "attributes":["Main pump"].

That proves the service finds a child and writes it. It does not prove the service walks every child. With one child, "at least one object in the children array" and "every child in the children array" cannot be told apart. The same goes for "this row's V_Name" and "the first V_Name found". A loop that stops early, or a row builder that reuses the previous row's attributes, would both pass. The weakness is in the fixture, not in the assertions.

So I want a second case in which Top owns two functional children, Pump with V_Name "Main pump" and Valve with V_Name "Relief valve". The JSON must contain both database ids and both attribute arrays, "attributes":["Main pump"] and "attributes":["Relief valve"]. With the present single-child fixture none of that can be asserted. With the new fixture, a service that only emitted Pump would lack valve.id and "Relief valve". A service that copied Pump's attributes onto Valve's row would lack "attributes":["Relief valve"].

Copying the first test's body into a second method would mean about twenty duplicated lines of dictionary declaration, object creation, relation wiring, connection and argument packing. If the stand-in setup ever changes, two copies would drift. I therefore pull the shared parts into private static helpers inside the test class.

The helpers are declareFunctionalDictionary for the two modelers, and addChild, which creates a functional reference with PLM_ExternalID and V_Name and connects it under a parent with V_Owner, V_InstanceOf and an instance external id. There is also connectUser for the Context, and childrenOf, which packs id, depth "1" and an empty options string and calls getChildren on a FunctionalWebTree. The first test then reads as a short story: declare, add the user, create Top, add Pump, ask for the children. Its four assertions stay exactly as they are, and so does the comment explaining that the external id "Pump" is not in the attributes array.

I considered a parameterised test over a list of child names. It would hide which child is missing behind an index, and the existing style is plain JUnit methods with literal values and the JSON text as the failure message. Two named methods match that style better.

Order matters for the edge cases. I do not assert the order in which Pump and Valve appear. The service probably returns children in whatever order the relation query yields, and that is not what this case is about. I only use contains on the full text, as the first test does.

The ids and names must not be prefixes of one another in a way that makes a contains check pass by accident. "Main pump" and "Relief valve" are distinct, and each is checked inside its full "attributes":[...] wrapper, so one cannot satisfy the other. The database ids come from createObject. I am assuming they are distinct, which holds for any sane store.

A small ordering change appears in the first test. Top's PLM_ExternalID is now set before Pump is created rather than after. Nothing reads attributes between those two steps, so the outcome is the same. Pump's attributes are set inside addChild before the relation is created. The original set them before connecting too, so the relation wiring is unchanged.

The second test also calls StandInDatabase.reset and then declares the dictionary again. The first test already declares the modelers right after a reset. Declaring them again in another method is probably safe for the same reason, though whether reset also clears the dictionary still has to be checked if JUnit runs the methods in one JVM. The helpers declare throws Exception, like the test methods, so any checked exception from connect or getChildren surfaces as a test error rather than being swallowed.

For concrete values, the first test yields a tree whose text contains pump.id and "attributes":["Main pump"], the same as today. The second yields text that must contain pump.id, valve.id, "attributes":["Main pump"] and "attributes":["Relief valve"], along with "children":[{. The header comment of the file gains a sentence describing this second case.

@@ -3,7 +3,8 @@
  * function's children as JSON. The test declares a functional dictionary with a V_Name attribute
  * on references and builds a Top reference holding one Pump instance. It connects a user and calls
  * getChildren with packed arguments for depth one. The JSON text must then contain a non-empty
- * children array, Pump's id and Pump's V_Name value.
+ * children array, Pump's id and Pump's V_Name value. A second case gives Top two children, Pump and
+ * Valve, and requires both ids and each child's own V_Name value in the JSON text.
  */
 package com.lanvebex.vplm.FLNavUI;
 
@@ -46,6 +47,49 @@
     void theChildrenOfAFunctionAreSentAsJson() throws Exception {
         StandInDatabase.reset();
         StandInDatabase db = StandInDatabase.get();
+        declareFunctionalDictionary();
+        db.addUser("u", "p");
+        StandInDatabase.Obj top = db.createObject("RFLPLMFunctional/RFLPLMFunctionalReference", "Top", "A", "vplm", "VPLM_SMB");
+        top.attributes.put("PLM_ExternalID", "Top");
+        StandInDatabase.Obj pump = addChild(db, top, "Pump", "Main pump", "Pump.1");
+
+        JSONObject tree = childrenOf(connectUser(), top);
+
+        assertNotNull(tree);
+        // The text "children":[{ means at least one child object was written.
+        assertTrue(tree.toString().contains("\"children\":[{"), tree.toString());
+        assertTrue(tree.toString().contains(pump.id), tree.toString());
+        // The attributes array holds only "Main pump", the V_Name value; the external id "Pump" is
+        // not in it.
+        assertTrue(tree.toString().contains("\"attributes\":[\"Main pump\"]"), tree.toString());
+    }
+
+    @Test
+    void everyChildOfAFunctionIsSentWithItsOwnAttributes() throws Exception {
+        StandInDatabase.reset();
+        StandInDatabase db = StandInDatabase.get();
+        declareFunctionalDictionary();
+        db.addUser("u", "p");
+        StandInDatabase.Obj top = db.createObject("RFLPLMFunctional/RFLPLMFunctionalReference", "Top", "A", "vplm", "VPLM_SMB");
+        top.attributes.put("PLM_ExternalID", "Top");
+        StandInDatabase.Obj pump = addChild(db, top, "Pump", "Main pump", "Pump.1");
+        StandInDatabase.Obj valve = addChild(db, top, "Valve", "Relief valve", "Valve.1");
+
+        JSONObject tree = childrenOf(connectUser(), top);
+
+        assertNotNull(tree);
+        String text = tree.toString();
+        assertTrue(text.contains("\"children\":[{"), text);
+        // Both children must be written, in whatever order the service finds them.
+        assertTrue(text.contains(pump.id), text);
+        assertTrue(text.contains(valve.id), text);
+        // Each row carries its own V_Name value, not the first child's one.
+        assertTrue(text.contains("\"attributes\":[\"Main pump\"]"), text);
+        assertTrue(text.contains("\"attributes\":[\"Relief valve\"]"), text);
+    }
+
+    /** Declares the core types and the functional modeler that Top and its children belong to. */
+    private static void declareFunctionalDictionary() throws Exception {
         IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
         IVPLMCoreDictionaryModeler core = dico.declareModeler("PLMCORE", null);
         for (int i = 0; i < 6; i++)
@@ -57,37 +101,38 @@
         // attributes array must show.
         fct.declareType("RFLPLMFunctionalReference", "PLMCoreReference").declareAttribute("V_Name", "String", "User", false);
         fct.declareType("RFLPLMFunctionalInstance", "PLMCoreInstance");
-        db.addUser("u", "p");
-        StandInDatabase.Obj top = db.createObject("RFLPLMFunctional/RFLPLMFunctionalReference", "Top", "A", "vplm", "VPLM_SMB");
-        StandInDatabase.Obj pump = db.createObject("RFLPLMFunctional/RFLPLMFunctionalReference", "Pump", "A", "vplm", "VPLM_SMB");
-        top.attributes.put("PLM_ExternalID", "Top");
-        pump.attributes.put("PLM_ExternalID", "Pump");
-        pump.attributes.put("V_Name", "Main pump");
-        // V_Owner and V_InstanceOf, in PLMQL form, tie the relation to Top and Pump so that Pump
-        // is found as Top's child.
-        StandInDatabase.Rel rel = db.connect("RFLPLMFunctional/RFLPLMFunctionalInstance", top.id, pump.id);
-        rel.attributes.put("V_Owner", PLMCoreServices.plmidOf(top).toPLMQLFormat());
-        rel.attributes.put("V_InstanceOf", PLMCoreServices.plmidOf(pump).toPLMQLFormat());
-        rel.attributes.put("PLM_ExternalID", "Pump.1");
+    }
+
+    /** Creates a functional reference and connects it under the parent through a functional instance. */
+    private static StandInDatabase.Obj addChild(StandInDatabase db, StandInDatabase.Obj parent, String name,
+            String vName, String instanceName) throws Exception {
+        StandInDatabase.Obj child = db.createObject("RFLPLMFunctional/RFLPLMFunctionalReference", name, "A", "vplm", "VPLM_SMB");
+        child.attributes.put("PLM_ExternalID", name);
+        child.attributes.put("V_Name", vName);
+        // V_Owner and V_InstanceOf, in PLMQL form, tie the relation to the parent and the child so
+        // that the child is found as the parent's child.
+        StandInDatabase.Rel rel = db.connect("RFLPLMFunctional/RFLPLMFunctionalInstance", parent.id, child.id);
+        rel.attributes.put("V_Owner", PLMCoreServices.plmidOf(parent).toPLMQLFormat());
+        rel.attributes.put("V_InstanceOf", PLMCoreServices.plmidOf(child).toPLMQLFormat());
+        rel.attributes.put("PLM_ExternalID", instanceName);
+        return child;
+    }
+
+    private static Context connectUser() throws Exception {
         Context ctx = new Context("local");
         ctx.setUser("u");
         ctx.setPassword("p");
         ctx.connect();
+        return ctx;
+    }
+
+    private static JSONObject childrenOf(Context ctx, StandInDatabase.Obj parent) throws Exception {
         Map<String, Object> args = new HashMap<String, Object>();
-        // The id is the database id of Top, and the depth is passed as the string "1".
-        args.put("id", top.id);
+        // The id is the database id of the parent, and the depth is passed as the string "1".
+        args.put("id", parent.id);
         args.put("depth", "1");
         args.put("options", "");
-
         // packArgs packs the map the way a JPO call receives its arguments.
-        JSONObject tree = new FunctionalWebTree().getChildren(ctx, JPO.packArgs(args));
-
-        assertNotNull(tree);
-        // The text "children":[{ means at least one child object was written.
-        assertTrue(tree.toString().contains("\"children\":[{"), tree.toString());
-        assertTrue(tree.toString().contains(pump.id), tree.toString());
-        // The attributes array holds only "Main pump", the V_Name value; the external id "Pump" is
-        // not in it.
-        assertTrue(tree.toString().contains("\"attributes\":[\"Main pump\"]"), tree.toString());
+        return new FunctionalWebTree().getChildren(ctx, JPO.packArgs(args));
     }
 }
